Pull-to-refresh empties the user list as soon as the gesture fires, but the adapter is only told about the change about 100 ms later. During that gap the list and the adapter disagree, so a scroll or rebind can reach rows that no longer exist. Also, a load-more still pending when refresh starts ends up doubling the refreshed list. Refresh should keep the old rows until the new batch arrives, then replace them in one step.

Today the refresh listener calls mUsers.clear() straight away and then getData(), which posts a Runnable with a 100 ms delay. Only inside that Runnable are the new users added and mAdapter.notifyDataSetChanged() called. For those 100 ms the adapter's backing list is empty while the RecyclerView still believes it holds the old number of rows. Any layout pass in that window, such as a fling or a row scrolled into view, asks the adapter to bind a position that mUsers no longer has. That either fails with an index error inside convert or triggers the RecyclerView's inconsistency check. The underlying cause is that the list is changed in one place and the adapter is notified in another, at a different time.

The fix is to move the clear into the same callback that adds the new batch and notifies the adapter. I give getData a replace flag. When it is set, the Runnable clears mUsers, adds the fresh batch and notifies, all in one turn of the UI thread. The refresh listener then just calls getData(true), and the old rows stay visible until they are swapped. I keep a no-argument getData() that delegates with false, so the initial load in initAdapter and the load-more listener keep appending exactly as they do now. Another option would be to leave the clear in the listener and add a notifyDataSetChanged() right after it. That removes the crash but makes the list flash empty for the delay. It also does nothing about the ordering problem below.

That ordering problem is a load-more that is still pending when a refresh starts. Suppose getUsers() returns n users, the list shows n rows, load-more fires at t=0 and refresh fires at t=50. Under the present lines, the clear happens at t=50. At t=100 the load-more callback adds n users, and at t=150 the refresh callback adds n more, so the "refreshed" list shows 2n rows, two copies of the same users. Under the new lines, the load-more callback at t=100 appends to 2n rows, and the refresh callback at t=150 clears and adds n, leaving exactly n. Both Runnables go through Handler.postDelayed with the same delay, so the later request lands later, and the refresh callback always has the last word over a load-more issued before it. A load-more issued after a refresh still appends to the refreshed list, which is the intended behaviour.

The comment in the refresh listener says the clear happens before getData, which would now be false, so I rewrite it to describe the swap. The UI-thread comment inside the Runnable still holds, since the clear now runs there too. The status handling with setStatus(SUCCESS) stays as it is.

A test should trigger a refresh on a list with rows and check that the adapter's item count still matches mUsers before the delayed callback has run. After the main looper advances, it should check that the count equals a single batch. A second case should queue a load-more, then a refresh, and check that exactly one batch remains.

@@ -116,10 +116,10 @@
             @Override
             public void onRefresh() {
                 LogUtil.d("9876045   setOnRefreshListener ");
-                // Clearing before getData makes refresh replace the rows; without it, each refresh
-                // would add the same users again.
-                mUsers.clear();
-                getData();
+                // The old rows stay on screen until the new batch arrives; getData then clears and
+                // refills the list in the same callback that notifies the adapter, so the list and
+                // the adapter never disagree in between and refresh does not add the users again.
+                getData(true);
             }
         });
         mMrv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,6 +137,15 @@
     }
 
     private void  getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads one batch after a short delay. With replace set, the current rows are dropped right
+     * before the batch is added, in the same callback that notifies the adapter, so a refresh
+     * swaps the rows in one step and also discards anything a pending load-more appended.
+     */
+    private void getData(final boolean replace) {
         // 延时模拟加载数据
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -145,6 +154,9 @@
                 // calls from initView and the refresh listener, so the list and adapter are
                 // changed here directly.
                 List<UserBean> list = UserBean.getUsers();
+                if (replace) {
+                    mUsers.clear();
+                }
                 mUsers.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mMrv.setStatus(MyRecyclerView.Status.SUCCESS);
